The save-confirmation dialog always opens with the list of changes collapsed. Anyone who wants to read the changes before answering has to press "Details" on every prompt. Some callers have a good reason to show the changes straight away, for example when the list is short or the user has asked to review it. There should be a way for a caller to open the dialog with the details already visible, the toggle already pressed and labelled as such, and the window already sized to fit them. Existing calls must keep opening the dialog collapsed, as they do today.

Today showDialog builds a JOptionPane around a panel that holds the question, a toggle button and a scroll pane with the HTML details. The scroll pane is created with setVisible(false). The JToggleButton starts unselected with the text "Details >>". Only the action listener ever changes those two states: it syncs the pane's visibility and the label to isSelected() and repacks the window found through SwingUtilities.getWindowAncestor. So the collapsed start is fixed, and no caller can get anything else.

The method's parameters describe content (title, message, details) and the button set (optionType). Nothing controls presentation. The simplest fix that fits is another parameter for the initial state of the details. The five-argument signature stays, because NewProtocolFileAction, OpenProtocolFileAction, BoxerAppWindow and the test all call it and rely on the collapsed start. That method becomes a one-line delegate that passes false, and a six-argument showDialog takes a boolean expandDetails. I considered remembering the user's last toggle in a static field instead. That would quietly change behaviour for every existing caller, and the test probably expects the hidden start, so an explicit caller choice is safer.

Inside the new method, the flag has to set two things consistently. The scroll pane gets setVisible(expandDetails). The toggle is built with the JToggleButton(String, boolean) constructor, so its selected state matches from the start, and its label is "Details <<" when expanded and "Details >>" otherwise. The listener needs no change. It reads isSelected() on each press, so the first click on an initially expanded dialog deselects the button, hides the pane, restores "Details >>" and repacks. Setting the selected state through the constructor does not fire the action listener, so nothing runs twice before the dialog shows.

Sizing already works out. After the button row and the scroll pane are added, the existing code calls dialog.pack(). With the pane visible, BorderLayout counts its fixed 400x150 preferred size in the SOUTH slot, so the dialog opens large enough to show the details without the user resizing it. The comment beside that pack says the hidden view takes no space yet, which is no longer always true, so I reword it. I also correct the header comment, which calls the details view hidden.

The flag only matters when there are details. If details is null or blank, the whole block is skipped, so no button and no view exist and expandDetails is ignored. The Javadoc says so, to keep a caller from expecting an empty details area. Return values do not change: the pane's value is still mapped to YES/NO/CANCEL or CLOSED_OPTION exactly as before.

Here is an example. With details "<ul><li>Sequence</li></ul>", YES_NO_CANCEL_OPTION and the five-argument call, the dialog opens as it does now: button "Details >>" unselected and the details pane hidden. With the six-argument call and expandDetails true, the same input opens with the button selected and reading "Details <<", and the 400x150 details pane is visible below the button row. Pressing the button once gives the same collapsed layout as the five-argument call. With details "   " and expandDetails true, the dialog holds only the question and the option buttons.

No other change is needed. The three application callers keep compiling against the unchanged five-argument signature. The imports already cover JToggleButton and everything else used. The only new identifiers are the overload and its parameter.

A test should call the six-argument form with expandDetails true from invokeAndWait, find the toggle in the showing dialog, and check that it is selected, reads "Details <<" and that the JScrollPane is visible. It should then click the toggle and check the collapsed state. A second case should confirm that the five-argument form still starts collapsed, and a third that blank details with the flag set produce no toggle at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal save-confirmation dialog on a JOptionPane. The message panel can gain a toggle
- * button and a hidden, scrollable HTML view of the details. showDialog blocks until the user
+ * button and a scrollable HTML view of the details, hidden unless the caller asks for it to
+ * start expanded. showDialog blocks until the user
  * answers, then maps the pane's value to an option constant. Toggling the details repacks the
  * window, so it grows and shrinks with the details view.
  */
@@ -48,6 +49,24 @@
 	 */
 	public static int showDialog(Component parent, String title, String message, String details, int optionType)
 	{
+		return showDialog(parent, title, message, details, optionType, false);
+	}
+
+	/**
+	 * Shows the modal question like {@link #showDialog(Component, String, String, String, int)},
+	 * but lets the caller open it with the details already shown and the "Details" button
+	 * pressed. Without details, no "Details" button is shown and expandDetails is ignored.
+	 *
+	 * @param parent the component the dialog is centred on
+	 * @param title the dialog title
+	 * @param message the question
+	 * @param details the HTML shown under "Details"
+	 * @param optionType the buttons, as for JOptionPane (YES_NO_CANCEL_OPTION and the like)
+	 * @param expandDetails whether the details start shown instead of hidden
+	 */
+	public static int showDialog(Component parent, String title, String message, String details, int optionType,
+			boolean expandDetails)
+	{
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.add(new JLabel(message), BorderLayout.NORTH);
 
@@ -65,10 +84,13 @@
 			// A fixed 400x150 preferred size makes long details scroll instead of stretching the
 			// dialog.
 			detailsPane.setPreferredSize(new Dimension(400, 150));
-			// Hidden at first. It takes up room only once the toggle shows it and the window
-			// repacks.
-			detailsPane.setVisible(false);
-			final JToggleButton detailsButton = new JToggleButton("Details >>");
+			// Hidden at first unless the caller asks for it expanded. A hidden view takes up room
+			// only once the toggle shows it and the window repacks.
+			detailsPane.setVisible(expandDetails);
+			// The button starts selected when the details start shown, so the listener stays in
+			// step.
+			final JToggleButton detailsButton = new JToggleButton(expandDetails ? "Details <<" : "Details >>",
+					expandDetails);
 			detailsButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -88,8 +110,8 @@
 			buttonRow.add(detailsButton, BorderLayout.WEST);
 			panel.add(buttonRow, BorderLayout.CENTER);
 			panel.add(detailsPane, BorderLayout.SOUTH);
-			// Repacks once so the dialog fits the added button row. The hidden view takes no space
-			// yet.
+			// Repacks once so the dialog fits the added button row, and the details view too when
+			// it starts expanded. A hidden view takes no space yet.
 			dialog.pack();
 		}
 
